The constraint handler only ever answers true or false. When a value, a list or a segment rule fails, a caller cannot tell which limit was broken, and a rule with an unlisted code gives the same false as a rule that simply does not match.

Callers should be able to ask, for each of the three checks, for a readable reason for the failure, and get nothing back when the check passes. Unlisted rule codes must be told apart from real mismatches. The existing checks must keep their present results and exceptions, and reasons must always agree with them.

The handler makes three kinds of decision: validate judges a single value, isValid judges a list, and the segment matcher compares a value with a rule. All three return a bare Boolean. The knowledge of what is expected exists only in comments and as literals inside the branches, so a caller who wants to tell someone why a value is refused has to copy those literals and keep the copy in step by hand.

The gap is widest in the segment matcher. Its comment says that any code not listed returns false, and that is also what a listed code returns when the value does not fit. A rule with operand "x" and code 7, matched against "x", gives false today, although the two strings are equal. Nothing tells the caller that the code was never understood. That is a different problem from a value outside the segment, and it calls for a different response.

I want each check to have a companion that returns a nullable String: null when the check passes, a sentence when it fails. Null for success keeps a call short, and it avoids a result class that would carry nothing beyond the text. The three companions are explainValue, explainList and explainMismatch. I give them distinct names because a List is also an Any, and overloads of one name would pick the check from the static type of the argument.

Each companion first calls the check it explains and returns null if that check says true. This ordering matters most. The decision stays in one place, so a reason can never appear for a value that passes, nor be missing for one that fails. The other direction, building the text first and letting validate test it for null, would make every ordinary failing check pay for a string that nobody reads.

The words still have to name the right limits. If validate compares with a literal 100 while the text spells out its own 100, the two can drift apart later. I therefore move the limits into private constants in the companion object and use them on both sides. The rule codes 3, 4, 6 and 9 get names for the same reason, since the matcher and its explanation both branch on them. Their numeric values stay as they are, because rules probably arrive from outside with those numbers.

In validate, types 3, 8 and 10 share one condition, and so do types 4, 7 and 11, yet each is written out on its own. Grouping them gives four branches, the same four that the explanation needs, so the two can be compared at a glance. The comparisons themselves keep their form: the fraction types stay inclusive at both ends, type 5 stays inclusive at 0 and exclusive at 100, and everything else only needs a Long that is not negative.

Take type 5 as the example. With 99L the condition holds, validate returns true and the explanation is null. With 100L validate returns false today and still does, and explainValue returns "type 5 expects a Long from 0 up to but not including 100, got '100'". The wording spells out the exclusive end deliberately, because 100 is exactly the value for which a looser phrase such as "0 to 100" would mislead.

NaN deserves a thought for the fraction types. Both comparisons with NaN are false, so validate refuses it now. I keep the positive comparisons rather than turning them into tests for being too small or too large, since NaN would slip through both of those. The explanation then reads as expecting a Double from 0.0 to 1.0 and getting 'NaN', which is correct. The quotes around the received value also help with strings, where the only failing input is the empty one and would otherwise vanish from the sentence.

The list check has a branch for each of the types 6, 9, 12, 13, 14 and 15 and an else, and every one of them asks for a size of at least 1. The type therefore makes no difference to the answer. I reduce it to that single comparison, which also justifies having a single sentence for all types in explainList. An empty list on type 9 gives "type 9 expects a list of at least 1 element, got 0", and a list holding one null still passes, because only the size is read.

For the segment rules the sentence depends on the code. The substring rule says that it ignores case, and the two membership rules print the allowed entries. For those I read the operand as an array of any element type and use contentToString, since plain interpolation of an array would print an identity string instead of its contents. Both membership codes can share that one branch, because only the check itself needs to know whether the entries are strings or integers.

The mask rule can fail for two reasons, and I keep them apart. With mask "0110" and value 4 the index is past the end, so the result is "index 4 is outside mask 0110"; a value of -1 lands in the same sentence. With value 0 the index is inside but the flag there is '0', so the result is "flag 0 is not set in mask 0110". Value 1 matches and gives null. For code 7 the final branch answers "rule code 7 is not supported".

Exceptions are the remaining question. A value of the wrong class throws ClassCastException in validate, and code 0 throws NullPointerException in the matcher. Because the explanations run the check first, they throw the same things. I considered turning a wrong class into a sentence, but such a value never produces a false to be explained, and answering it would make the two sides disagree. The comments state this so that nobody expects the explanations to be gentler than the checks.

Existing callers keep what they have. The dispatch tests already pin 99 and 100 for type 5, each of the four listed codes, and code 7, and all of those answers stay the same under the regrouped branches. The received value and the operand do appear in the text, so a caller that stores or sends a reason should treat it with the same care as the value itself. The sentences are meant for people and not for parsing.

New tests should pin the agreement first: for each group of types, one passing and one failing value, with null exactly where validate is true. After that come the edges, namely 100L on type 5, NaN and both ends of the fraction range, an empty string and an empty list. For the rules I would check an index inside the mask with a '0', an index past the end, -1, a membership miss that prints its entries, and the difference between code 7 and a listed code that does not match. One more case should confirm that code 0 still throws through explainMismatch.

@@ -2,7 +2,8 @@
  * Another type-dispatched adapter: the integer type chooses the branch in validate and invoke,
  * while segment matching in a(rule, value) switches on rule.d instead. The other overrides forward
  * to codec lookup, bundle factories or static helpers without reading type. Each cast in these
- * branches throws ClassCastException when the value or rule.c has an unexpected class.
+ * branches throws ClassCastException when the value or rule.c has an unexpected class. The explain
+ * methods run the matching check first, so they throw what it throws, and then put a failure in words.
  */
 package app.dispatch
 
@@ -46,15 +47,28 @@
      */
     override fun validate(value: Any): Boolean {
         return when (type) {
-            3 -> (value as String).length >= 1
-            4 -> (value as Double).let { it >= 0.0 && it <= 1.0 }
-            5 -> (value as Long).let { it >= 0 && it < 100 }
-            7 -> (value as Double).let { it >= 0.0 && it <= 1.0 }
-            8 -> (value as String).length >= 1
-            10 -> (value as String).length >= 1
-            11 -> (value as Double).let { it >= 0.0 && it <= 1.0 }
-            else -> (value as Long) >= 0
+            3, 8, 10 -> (value as String).length >= MIN_LENGTH
+            4, 7, 11 -> (value as Double).let { it >= MIN_FRACTION && it <= MAX_FRACTION }
+            5 -> (value as Long).let { it >= MIN_NUMBER && it < EXCLUSIVE_LIMIT }
+            else -> (value as Long) >= MIN_NUMBER
         }
+    }
+
+    /**
+     * Says why validate rejects the value, or returns null when it passes. A value of an unexpected
+     * class throws ClassCastException, as it does in validate.
+     */
+    fun explainValue(value: Any): String? {
+        if (validate(value)) {
+            return null
+        }
+        val expected = when (type) {
+            3, 8, 10 -> "a String of at least $MIN_LENGTH character"
+            4, 7, 11 -> "a Double from $MIN_FRACTION to $MAX_FRACTION"
+            5 -> "a Long from $MIN_NUMBER up to but not including $EXCLUSIVE_LIMIT"
+            else -> "a Long of at least $MIN_NUMBER"
+        }
+        return "type $type expects $expected, got '$value'"
     }
 
     override fun fromBundle_3(bundle: Bundle): ui {
@@ -78,16 +92,19 @@
     }
 
     override fun isValid(value: List<*>): Boolean {
-        return when (type) {
-            6 -> value.size >= 1
-            9 -> value.size >= 1
-            12 -> value.size >= 1
-            13 -> value.size >= 1
-            14 -> value.size >= 1
-            15 -> value.size >= 1
-            else -> value.size >= 1
+        return value.size >= MIN_SIZE
+    }
+
+    /**
+     * Says why isValid rejects the list, or returns null when it passes.
+     */
+    fun explainList(value: List<*>): String? {
+        if (isValid(value)) {
+            return null
         }
+        return "type $type expects a list of at least $MIN_SIZE element, got ${value.size}"
     }
+
     constructor(value: Int, value1: Long, value2: PlaybackEventListener.EventInfo) : this(0)
 
     override fun a(value: Any, value1: b9) {
@@ -100,20 +117,21 @@
 
     /**
      * rule.d selects the comparison and rule.c holds the operand. Code 0 throws
-     * NullPointerException, and any code not listed returns false.
+     * NullPointerException, and any code not listed returns false. explainMismatch tells such a code
+     * apart from a listed one that does not match.
      */
     override fun a(rule: h_2, value: Any): Boolean {
         return when (rule.d) {
             0 -> throw NullPointerException()
             // The substring test ignores case under the default locale, so value "Premium User"
             // matches operand "user".
-            3 -> (value as String).lowercase(Locale.getDefault()).contains((rule.c as String).lowercase(Locale.getDefault()))
+            RULE_CONTAINS -> (value as String).lowercase(Locale.getDefault()).contains((rule.c as String).lowercase(Locale.getDefault()))
             // Membership here is exact and case-sensitive, unlike the substring branch above.
-            4 -> (value as String) in (rule.c as Array<String>)
-            6 -> (value as Int) in (rule.c as Array<Int>)
+            RULE_STRING_IN -> (value as String) in (rule.c as Array<String>)
+            RULE_INT_IN -> (value as Int) in (rule.c as Array<Int>)
             // The mask is a string of '0'/'1' flags read at index value: mask "0110" gives true
             // for 1 and false for 4; a negative or too-large index yields false and never throws.
-            9 -> (value as Int).let { index ->
+            RULE_MASK -> (value as Int).let { index ->
                 val mask = rule.c as String
                 mask.length > index && index >= 0 && mask[index] == '1'
             }
@@ -123,7 +141,44 @@
         }
     }
 
+    /**
+     * Says why the value does not match the rule, or returns null when it does. Code 0 and operands
+     * of an unexpected class throw, as they do in the match itself.
+     */
+    fun explainMismatch(rule: h_2, value: Any): String? {
+        if (a(rule, value)) {
+            return null
+        }
+        return when (rule.d) {
+            RULE_CONTAINS -> "'$value' does not contain '${rule.c}', ignoring case"
+            RULE_STRING_IN, RULE_INT_IN -> "'$value' is not one of ${(rule.c as Array<*>).contentToString()}"
+            RULE_MASK -> {
+                val mask = rule.c as String
+                if ((value as Int) in mask.indices) {
+                    "flag $value is not set in mask $mask"
+                } else {
+                    "index $value is outside mask $mask"
+                }
+            }
+            else -> "rule code ${rule.d} is not supported"
+        }
+    }
+
     companion object {
+        // Limits shared by the checks and the texts that explain them.
+        private const val MIN_LENGTH = 1
+        private const val MIN_SIZE = 1
+        private const val MIN_FRACTION = 0.0
+        private const val MAX_FRACTION = 1.0
+        private const val MIN_NUMBER = 0L
+        private const val EXCLUSIVE_LIMIT = 100L
+
+        // Values of rule.d that the segment matching understands.
+        private const val RULE_CONTAINS = 3
+        private const val RULE_STRING_IN = 4
+        private const val RULE_INT_IN = 6
+        private const val RULE_MASK = 9
+
         /**
          * Wraps the JSON error in b2_2 and hands it to the callback's a method.
          */
